The direct-call tests in RestClientTest have two blind spots in the shared call helper. If the server answers with no data, the helper keeps waiting, because it treats a null answer as "not done yet". If a request fails, the RetrofitError is handed back under the wrong type, and the test dies with an unrelated ClassCastException that never says what went wrong.

A failed request should fail the test with a message that shows the kind of failure, the URL and any HTTP status. An empty answer should come back as a result. With that in place, the paging tests should also confirm that asking past the last page yields nothing.

Today the helper `call` hands a Retrofit `Callback` to the request and then runs `Host.runUntil(() -> answer.get() != null)`. The same `AtomicReference<Object>` has two jobs. It carries the result out of the anonymous class, and it signals completion. `success` stores the converted data and `failure` stores the `RetrofitError` in that one reference. Afterwards the helper returns `(T) answer.get()`.

Using one reference for both jobs causes two problems. The first concerns a null result. `success` converts `restResponse.mData` with `RestClient.getGson().toJson(...)` and then `fromJson(..., type)`. If `mData` is null, Gson writes the text `null`, and reading that back yields a null object. The reference stays null after the callback has fired, so the condition `answer.get() != null` never becomes true. The helper then waits for something that has already happened. It either spins until whatever limit `Host.runUntil` probably has, or it spins forever. A response with no data is a normal answer for a page past the end, so this is a realistic case.

The second problem is the failure path. The javadoc admits that the unchecked cast hands the `RetrofitError` back as `T`. When the test assigns it to `List<SimMsgBackBean>` or `VehicleYadeaFaultResponse`, it throws `ClassCastException` at the call site. That message names two class names and nothing else. It doesn't say whether the failure came from the network, the HTTP layer or JSON conversion, which URL was hit, or what status came back. All of that is on the error object, and it is thrown away.

The fix is to separate "finished" from "what came back". I'll add an `AtomicBoolean done` that both callback methods set. Failures get their own `AtomicReference<RetrofitError>`, so they never pass through the generic slot. The wait then becomes `() -> done.get()`. I'm keeping the lambda form rather than a method reference, to match the existing call and stay neutral about which functional interface `runUntil` takes. After the wait, a stored failure is turned into an `AssertionError` with a readable message and the `RetrofitError` as its cause, so the stack trace is kept. Otherwise the helper returns the converted value, which may now legitimately be null.

I considered making the callers check the type of what comes back, for example with an `instanceof RetrofitError` test at each call site. That would mean repeating the same check in every test, and it would still leave the hang untouched. I also considered returning some wrapper holding a result or an error. Every caller would then have to unwrap it, although no current test expects a failure. Failing inside the helper keeps all six call sites exactly as they are and puts the diagnosis in one place.

The message comes from a small `describe(RetrofitError)` helper. It always includes `getKind()`. It adds `getUrl()` when present. When `getResponse()` is non-null, which is the HTTP-error case, it adds `getStatus()` and `getReason()` from the `Response` type the file already imports. It ends with `getMessage()` if there is one. Network failures carry no response, and conversion failures may carry no message, so each part is guarded by a null check rather than assumed.

Example: suppose the fault request reached the server and got a 500. Today the test would end with a `ClassCastException` saying that `RetrofitError` cannot be cast to `VehicleYadeaFaultResponse`. With the change, it fails with roughly "request failed (HTTP) at <the request URL>: HTTP 500 <reason> - <message>", with the original error attached as the cause. A connection refusal would read "request failed (NETWORK) at …", followed by the message and no status.

Second example: the notification query with `pagesize = 2` over three seeded notifications, at `pagenumber = 2`. If the server answers with `mData` null, the current helper never returns. With the change, `done` flips in `success` and the helper returns null. If the server answers with an empty array instead, both versions convert it to an empty list. Only the new version gets that far in the null case.

The helper's behaviour is now settled, so the paging test can cover the boundary it only assumes today. The existing comment says page 0 returns two items and page 1 returns the remaining one, so pagenumber counts from zero. I'll add a request for page 2 and assert that it returns nothing. In the same way, the all-messages request uses page size 10 over two seeded messages, and its page 1 should also be empty. Whether the server sends an empty list or no data at all isn't fixed by anything in this file, and it probably depends on the server's serialisation. So the check accepts either a null page or an empty page, through a `assertNoItems` helper whose message says which page was expected to be empty. That helper needs `assertTrue`, which becomes a new static import. `AtomicBoolean` needs a new import beside `AtomicReference`.

Edge cases: the `notific` request object is reused and mutated between calls. That is already the pattern for page 1, and each call runs to completion before the next mutation, so raising `pagenumber` to 2 is safe. The existing assertions stay exactly as they are, including the order of the size and content checks on the first two pages. No check is loosened. The only tolerance, null or empty, applies to the new past-the-end assertions. If `success` were ever called with a null `restResponse`, it would still throw inside the callback as it does today, and that stays out of scope. The unchecked cast on the success path is unchanged, so a wrong `Type` argument still surfaces at the call site as before.

Finally, the javadoc has to be rewritten. The sentence saying the `RetrofitError` itself is stored and later causes a `ClassCastException` becomes false. It should say that a null `mData` yields null and that failures raise an `AssertionError` naming the kind, the URL and, for HTTP errors, the status and reason. The inline comment about the callback running during `runUntil`'s idles still holds, but it should mention that the flag, not the value, ends the wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvitec.yadea.Host;
 import com.fenvitec.yadea.beans.SimMsgBackBean;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -41,27 +43,62 @@
 
     /**
      * Whatever mData holds is written back to JSON and parsed with the caller's Type, so the
-     * result has the test's bean type whatever RestResponse declares. On failure the RetrofitError
-     * itself is stored, and the unchecked cast hands it back as T; assigning it to a typed
-     * variable then throws ClassCastException at the call site.
+     * result has the test's bean type whatever RestResponse declares. A null mData comes back as
+     * null. On failure the test fails at once with an AssertionError naming the error kind, the
+     * URL and, for HTTP errors, the status and reason, with the RetrofitError as its cause.
      */
     private static <T> T call(java.util.function.Consumer<Callback<RestResponse>> request, java.lang.reflect.Type type) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
         request.accept(new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
                 answer.set(RestClient.getGson().fromJson(RestClient.getGson().toJson(restResponse.mData), type));
+                done.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                answer.set(error);
+                failed.set(error);
+                done.set(true);
             }
         });
-        // The callback runs on the main looper during runUntil's idles; the AtomicReference
-        // carries the value out of the anonymous class.
-        Host.runUntil(() -> answer.get() != null);
+        // The callback runs on the main looper during runUntil's idles; the flag ends the wait
+        // even when the converted value is null, and the AtomicReferences carry the outcome out
+        // of the anonymous class.
+        Host.runUntil(() -> done.get());
+        if (failed.get() != null) {
+            throw new AssertionError(describe(failed.get()), failed.get());
+        }
         return (T) answer.get();
+    }
+
+    /**
+     * Puts the kind, URL and, when the server answered, the HTTP status and reason of a failed
+     * request into one line for the assertion message.
+     */
+    private static String describe(RetrofitError error) {
+        StringBuilder text = new StringBuilder("request failed (").append(error.getKind()).append(")");
+        if (error.getUrl() != null) {
+            text.append(" at ").append(error.getUrl());
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            text.append(": HTTP ").append(response.getStatus()).append(' ').append(response.getReason());
+        }
+        if (error.getMessage() != null) {
+            text.append(" - ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A page past the end may arrive as an empty list or as no data at all; either counts as empty.
+     */
+    private static void assertNoItems(String page, List<?> items) {
+        assertTrue(page + " should be empty but has " + (items == null ? 0 : items.size()) + " items",
+                items == null || items.isEmpty());
     }
 
     @Test
@@ -115,6 +152,10 @@
         List<NotificBackBean> second = call(cb -> RestClient.getRestService().getNotificMsg(notific, cb), new TypeToken<List<NotificBackBean>>() {}.getType());
         assertEquals("充电完成", second.get(0).getMsgtype());
         assertEquals(1, second.size());
+        // Page 2 lies past the three seeded notifications, so nothing comes back.
+        notific.pagenumber = 2;
+        List<NotificBackBean> third = call(cb -> RestClient.getRestService().getNotificMsg(notific, cb), new TypeToken<List<NotificBackBean>>() {}.getType());
+        assertNoItems("notification page 2", third);
 
         AllMessageRequest all = new AllMessageRequest();
         all.userId = "YD2019A0000001";
@@ -125,5 +166,9 @@
         List<AllMessageBackBean> messages = call(cb -> RestClient.getRestService().getAllMessage(all, cb), new TypeToken<List<AllMessageBackBean>>() {}.getType());
         assertEquals(2, messages.size());
         assertEquals("2026-11-20 18:05:00", messages.get(0).getDotime());
+        // Page 0 already held both messages, so page 1 is empty.
+        all.pagenumber = 1;
+        List<AllMessageBackBean> beyond = call(cb -> RestClient.getRestService().getAllMessage(all, cb), new TypeToken<List<AllMessageBackBean>>() {}.getType());
+        assertNoItems("message page 1", beyond);
     }
 }
